The static builder on the message list view model factory accepts only providers and resolves them itself. Code that already holds the use cases, company data, session store and dialog has to wrap each one in a provider just to build a view model. It should be possible to build one from plain values, with provider resolution happening in the factory's own get path. Existing provider-based calls must keep working.

Today `get` calls `createViewModel`, which passes the five stored providers to the static `newInstance`. That method calls `get` on each provider and calls the `MessageListViewModel` constructor. Provider resolution is therefore buried in a static helper that takes providers instead of values. Dagger's usual shape is the reverse: the instance `get` resolves the providers, and the static `newInstance` only takes ready dependencies. The current shape makes the static entry point awkward outside the graph. A test that has a `CompanyData` in hand must write `() -> companyData` for it and for each of the other four arguments.

I want resolution in `createViewModel` and a `newInstance` that takes `CartMessageListUseCase`, `SendCartMessageUseCase`, `CompanyData`, `SharedPrefsSessionStore` and `CartActionDialog` directly. I cannot simply change the existing `newInstance` signature, because it is public and static and something outside this class probably calls it with providers. So the provider version stays as an overload. It resolves its arguments and delegates to the value version. `createViewModel` calls the value version with its own resolved providers, so both paths still end in one constructor call.

Behaviour stays the same for every caller. Java evaluates arguments left to right, so the providers are still asked once each, in constructor order: message list, message sent, company data, session store, dialog. A provider that returns null still hands null to the constructor, as before. The two overloads differ by parameter types, and typed provider arguments pick the provider version. A bare `null` literal in every slot would be ambiguous, but no sensible caller writes that. The file header describes the old flow, where `newInstance` calls `get` on every provider, so it has to be corrected.

A test should check two things. The value overload returns a view model built from exactly the objects passed in, with no provider involved. The provider overload and the factory's `get` still call each provider exactly once per view model. For example, five lambdas each counting calls should each read 1 after one `get`, both now and afterwards.

@@ -2,8 +2,8 @@
  * Dagger factory that builds MessageListViewModel from five providers: the two message use cases
  * plus the company data, session store and dialog that the base view model needs. The providers
  * are stored at construction and resolved only when get is called. get goes through
- * createViewModel to the static newInstance, which calls get on every provider and passes the
- * results to the view model constructor.
+ * createViewModel, which calls get on every provider and passes the results to the static
+ * newInstance that builds the view model from plain values.
  */
 package com.elritor.yamatrackmarshal.presentation.screens.messagelist;
 
@@ -39,11 +39,12 @@
     }
 
     /**
-     * Delegates to the static newInstance so that the instance path and the static path build the
+     * Resolves each provider once, in the view model constructor's argument order, and hands the
+     * values to the static newInstance so that the instance path and the static path build the
      * view model the same way.
      */
     public MessageListViewModel createViewModel() {
-        return newInstance(this.messageListUseCaseProvider, this.messageSentUseCaseProvider, companyDataProvider, sessionStoreProvider, dialogProvider);
+        return newInstance(messageListUseCaseProvider.get(), messageSentUseCaseProvider.get(), companyDataProvider.get(), sessionStoreProvider.get(), dialogProvider.get());
     }
 
     @Override
@@ -60,9 +61,16 @@
 
     /**
      * Resolves each provider once, in the view model constructor's argument order, and builds a
-     * new view model on every call.
+     * new view model on every call. Kept for callers that still hold providers.
      */
     public static MessageListViewModel newInstance(Provider<CartMessageListUseCase> messageListUseCase, Provider<SendCartMessageUseCase> messageSentUseCase, Provider<CompanyData> companyData, Provider<SharedPrefsSessionStore> sessionStore, Provider<CartActionDialog> dialog) {
-        return new MessageListViewModel(messageListUseCase.get(), messageSentUseCase.get(), companyData.get(), sessionStore.get(), dialog.get());
+        return newInstance(messageListUseCase.get(), messageSentUseCase.get(), companyData.get(), sessionStore.get(), dialog.get());
+    }
+
+    /**
+     * Builds a new view model from already resolved dependencies, without touching any provider.
+     */
+    public static MessageListViewModel newInstance(CartMessageListUseCase messageListUseCase, SendCartMessageUseCase messageSentUseCase, CompanyData companyData, SharedPrefsSessionStore sessionStore, CartActionDialog dialog) {
+        return new MessageListViewModel(messageListUseCase, messageSentUseCase, companyData, sessionStore, dialog);
     }
 }
